When the app bar's scroll-based elevation is enabled, its shadow often shows the wrong state. Any layout pass, such as a keyboard opening or content refreshing, flattens the app bar even when the list is scrolled far down. A scroll or fling that ends exactly at the top can leave it raised. Only a RecyclerView target is recognised, so other scrolling content never raises it. Switching the mode also only takes effect at the next layout.

The shadow should always match whether the scrolled content is away from its top, and a mode switch should apply at once.

Today the elevation is driven from two places. `onLayoutChange` runs on every layout pass of the coordinator and applies `!enabled` unconditionally. When enabled, that means the app bar goes flat after every layout. The only thing that raises it again is `onNestedPreScroll`, which resolves the target to a RecyclerView, asks `canScrollVertically(-1)`, and applies the result when it differs from `elevated`.

There are three weaknesses in that design. First, a layout pass throws away the real state. Take a list scrolled so that `canScrollVertically(-1)` is true, with the app bar raised at the `toolbar_elevation` dimension. If anything requests layout, `onLayoutChange` calls `applyElevation(false, ...)` and sets `elevated` to false. Content now sits under a flat app bar until the user touches the list again.

Second, the pre-scroll callback fires before the content consumes the scroll distance, so it reports the position one step behind. Suppose a drag or fling moves the list from a few pixels below the top to exactly the top. The last `onNestedPreScroll` still sees `canScrollUp` true and leaves `elevated` true. Nothing evaluates the position after the movement, so the shadow stays at the top of the list.

Third, the target handling is narrow. Anything that is not a RecyclerView, or a SwipeRefreshLayout whose child 0 is a RecyclerView, is ignored completely. The child-0 check is also fragile, because SwipeRefreshLayout probably keeps its own spinner view among its children. Finally, `setEnabled` only stores the flag, so a mode switch shows nothing until the next layout.

The cause is that the behavior never remembers what it is tracking. It only reacts to the single scroll event in hand. My fix is to remember the last nested-scroll target, in a WeakReference so a list whose screen is gone is not kept alive by the behavior. Every decision then goes through one routine that derives the state from the mode and that target. The routine raises the app bar when disabled. When enabled, it raises it only if a remembered target exists and can still scroll up. It applies the result when it differs from `elevated`, or always when forced, and then records it.

Layout passes and `setEnabled` use the forced form, which preserves today's rule that a layout pass always reapplies. Scroll callbacks use the unforced form, with the existing `child.getParent() != null` guard kept.

To fix the lag, I also handle `onStopNestedScroll`. It runs when a touch scroll ends and again when a fling ends, which is after the content has settled, so re-checking there catches the end-at-top case. I considered overriding `onNestedScroll` instead, since it fires after consumption. But its signatures differ between coordinatorlayout versions, and the stop callback is enough to settle the final state. `onNestedPreScroll` keeps updating while the gesture is in progress. Both still call through to super, and the super pre-scroll call now receives the original target rather than the unwrapped child. The default behavior probably does not inspect it.

For the position check, I ask any target `canScrollVertically(-1)`, which is a plain View method that RecyclerView, NestedScrollView and other scrollers implement. For a SwipeRefreshLayout I ask `canChildScrollUp()` rather than digging through its children. That asks about its content directly, and it probably also honours a custom check the app may have installed. This removes the need for the RecyclerView import. I prefer this over extending the existing instanceof chain, which would only add more special cases and keep the child-index guess.

Edge cases. Before any nested scroll has happened there is no remembered target, so an enabled behavior stays flat on layout, exactly as now. If the remembered view has been collected, `get()` returns null and the result is the same flat state. While disabled, the scroll callbacks still do nothing, and layout or `setEnabled(false)` raise the app bar. `setEnabled` can run before the AppBarLayout dependency is captured. In that case I skip the update, because `applyElevation` would return without effect anyway, and the first layout pass will settle it. Remembering the target compares it with the current referent, so the common case of repeated pre-scroll events does not allocate a new reference each time.

Now the two examples with the new code. Take the scrolled list where `canScrollVertically(-1)` is true and the keyboard forces a layout. The routine finds the remembered target and gets true. It applies `getToolbarElevation` and leaves `elevated` true, instead of dropping to 0 as before. For the fling that stops at the top, the pre-scroll events leave the app bar raised as before. Then `onStopNestedScroll` sees the target can no longer scroll up, so it applies 0 and sets `elevated` false. Today that state would stay raised until the next gesture or layout pass.

The header comment describes the old rules, flat after each layout and RecyclerView only, so it needs rewriting to match. The inline comments in `onLayoutChange` and the pre-scroll path change to match as well. A caller will notice two things: `setEnabled` now changes the elevation immediately, and non-RecyclerView scroll targets now drive the shadow.

A test should use a RecyclerView inside a SwipeRefreshLayout under the coordinator with the behavior enabled. Scroll to the middle, request a layout, and check that the app bar keeps the dimension elevation. Fling back to the top and check that it ends at 0 once the fling stops. Repeat with a NestedScrollView target. Calling `setEnabled(false)` should raise the app bar without waiting for a layout, and `setEnabled(true)` at the top should flatten it immediately.

@@ -1,10 +1,12 @@
 /*
- * Controls the app bar's elevation. When enabled, each layout pass drops the elevation to zero,
- * and during vertical nested scrolls it is raised only while the RecyclerView, possibly wrapped in
- * a SwipeRefreshLayout, can still scroll up, meaning it is away from the top. When disabled, every
- * layout pass keeps the app bar elevated. The AppBarLayout is captured in onDependentViewChanged,
- * so applyElevation does nothing until the coordinator has reported that dependency. elevated
- * records the last applied state so elevation changes only when the state flips.
+ * Controls the app bar's elevation. When enabled, the app bar is raised only while the content
+ * that last reported a nested scroll, a SwipeRefreshLayout's content or any other scrolling view,
+ * can still scroll up, meaning it is away from the top. That is checked during nested scrolls,
+ * again when a scroll or fling stops, on every layout pass and when the mode is switched; before
+ * any scroll has been seen the app bar stays flat. When disabled, the app bar is always elevated.
+ * The AppBarLayout is captured in onDependentViewChanged, so applyElevation does nothing until the
+ * coordinator has reported that dependency. elevated records the last applied state; outside
+ * layout passes and mode switches, elevation changes only when the state flips.
  */
 package com.ixvenex.webapp.util;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.core.view.ViewCompat;
@@ -21,9 +22,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ixvenex.webapp.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior implements View.OnLayoutChangeListener {
 
     private View appBar;
+    // The view that last reported a nested scroll, re-checked after layout and when scrolls stop.
+    private WeakReference<View> scrollTarget;
     private boolean elevated;
     private boolean enabled;
 
@@ -42,6 +47,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Take effect at once instead of waiting for the next layout pass.
+        if (appBar != null) {
+            updateElevation(appBar.getContext(), true);
+        }
     }
 
     @Override
@@ -55,42 +64,36 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Disabled means always raised; enabled means flat after each layout until a scroll raises
-        // it again.
-        applyElevation(!enabled, v.getContext());
-        elevated = !enabled;
+        // Disabled means always raised; enabled means raised only while the last scrolled content
+        // is away from its top, so a layout pass no longer drops the shadow of a scrolled list.
+        updateElevation(v.getContext(), true);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         if (enabled) {
-            if (target instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) target;
-                if (swipeRefreshLayout.getChildCount() > 0 && swipeRefreshLayout.getChildAt(0) instanceof RecyclerView) {
-                    target = swipeRefreshLayout.getChildAt(0);
-                }
-            }
-            if (target instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) target;
-                // canScrollVertically(-1) is true when content lies above, so the list is not at
-                // its top.
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                if (canScrollUp == false) {
-                    // Elevation is only touched while the child is attached and the state actually
-                    // changes.
-                    if (elevated && child.getParent() != null) {
-                        applyElevation(false, child.getContext());
-                    }
-                } else {
-                    if (elevated == false && child.getParent() != null) {
-                        applyElevation(true, child.getContext());
-                    }
-                }
-                elevated = canScrollUp;
+            rememberTarget(target);
+            // Elevation is only touched while the child is attached and the state actually
+            // changes.
+            if (child.getParent() != null) {
+                updateElevation(child.getContext(), false);
             }
         }
         // The default app bar scrolling still runs whether or not elevation was changed.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        // Pre-scroll is reported before the content moves, so a scroll or fling that ends at the
+        // top would otherwise leave the app bar raised.
+        if (enabled) {
+            rememberTarget(target);
+            if (child.getParent() != null) {
+                updateElevation(child.getContext(), false);
+            }
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     private void applyElevation(boolean enable, Context context) {
@@ -104,4 +107,31 @@
         return context.getResources().getDimension(R.dimen.toolbar_elevation);
     }
 
+    // Raised when disabled, otherwise only while the remembered content is away from its top. The
+    // state is applied when it differs from the last applied one, or always when force is set.
+    private void updateElevation(Context context, boolean force) {
+        View target = scrollTarget != null ? scrollTarget.get() : null;
+        boolean raise = !enabled || (target != null && canScrollUp(target));
+        if (force || raise != elevated) {
+            applyElevation(raise, context);
+        }
+        elevated = raise;
+    }
+
+    // The target is held weakly so a list whose screen is gone is not kept alive here.
+    private void rememberTarget(View target) {
+        if (scrollTarget == null || scrollTarget.get() != target) {
+            scrollTarget = new WeakReference<>(target);
+        }
+    }
+
+    // A SwipeRefreshLayout wraps the content, so it is asked about its child; any other target is
+    // asked directly. canScrollVertically(-1) is true when content lies above.
+    private static boolean canScrollUp(View target) {
+        if (target instanceof SwipeRefreshLayout) {
+            return ((SwipeRefreshLayout) target).canChildScrollUp();
+        }
+        return target.canScrollVertically(-1);
+    }
+
 }
